SafeLazy handles its stored value in a hard-to-follow way. The value getter returns from three places, repeats the same suppressed unchecked cast, and mixes reading with computing and publishing. The atomic updater finds field b through a string literal, so renaming the field compiles and then fails at runtime. Make the getter easy to read, with the cast in one place, and have the compiler check the field name. Results, thread behaviour and the serialized form must stay as they are for callers.

The getter for value does two jobs at once. It serves a stored value, and it also runs the initializer and publishes the result with a compare-and-set. Because both jobs sit in one body, there are three returns: one for cached, one for newValue after a successful compareAndSet, and a final one for b. Two of them need an unchecked cast to T, each with its own @Suppress. A reader has to work out that all three returns give the value held in b, which is the only fact that matters.

The updater has a related weakness. VALUE_UPDATER receives the literal "b", and only the comment above the field links the two. If someone renames the field and misses the literal, the code still compiles, but newUpdater throws when the companion is initialized, because it finds no such field. SafeLazy<*>::b.name evaluates to the same string "b", and it stops compiling if the property disappears or gets another name. It needs no import and no reflection library, since name is available on any property reference.

For the getter, I rely on the fact that b moves only once, from UninitializedValue to a result. The only write after construction is the compareAndSet, which expects UninitializedValue. So once isInitialized() is true, or once an attempt to publish has finished, a plain read of b gives the right answer. The getter can therefore check isInitialized(), call a private computeAndPublish() if needed, and end in the one cast that is already there. The cost is a second volatile read of b when the value is already stored, which I accept for the simpler shape.

I considered holding the value in an AtomicReference, which would remove the updater altogether. However, the class is Serializable, and b is an ordinary non-transient field, so changing its type would change the serialized form. For the same reason b keeps its name, and its comment should now say so, because the compiler-checked reference makes a rename look harmless when it is not. A lock around the initializer would also read well, but it would stop concurrent first reads from each running the initializer, and that is a change in behaviour nobody asked for.

Take a SafeLazy whose initializer returns 42. Today the first read finds UninitializedValue, computes 42, wins the compareAndSet, clears initializer and returns newValue, which is 42. With the new getter the same steps happen inside computeAndPublish(), and the getter then reads 42 from b. If the initializer returns null, b becomes null, which is not UninitializedValue, so the next read returns null without computing again, both before and after.

The races need more care. Suppose two threads read first, one computes "x" and the other "y", and "x" is published first. The second compareAndSet fails, and that thread returns "x" from b in both versions. The other case is a thread that sees the empty state and then finds initializer already null. The winner sets initializer to null only after its compareAndSet succeeds, and both fields are volatile, so a null initializer means b is already filled. Returning early from computeAndPublish() is therefore safe. If the initializer throws, the exception still reaches the caller, and neither field changes, so a later read tries again.

A test should pin down that two sequential reads run the initializer once, that a null result counts as initialized, and that a throwing initializer can be retried. For the race, two threads can be held inside the initializer until both have entered, and then both must return the same instance. Constructing any SafeLazy also exercises the updater's field lookup, so a mismatch there would show at once.

@@ -13,34 +13,35 @@
         initializer: () -> T) : Lazy<T>,
                           Serializable {
         @Volatile private var initializer: (() -> T)? = initializer
-        // The field name is looked up by VALUE_UPDATER.
+        // VALUE_UPDATER updates this field reflectively, so it must stay a volatile reference.
+        // Its name and type are also part of the serialized form.
         @Volatile private var b: Any? = UninitializedValue
 
         override fun isInitialized(): Boolean = b !== UninitializedValue
 
         override val value: T
                 get() {
-                        val cached = b
-                        if (cached !== UninitializedValue) {
-                                @Suppress("UNCHECKED_CAST")
-                                return cached as T
+                        if (!isInitialized()) {
+                                computeAndPublish()
                         }
-
-                        val typedValue = initializer
-                        if (typedValue != null) {
-                                val newValue = typedValue()
-                                // If another thread has already published, the compare-and-set
-                                // fails and this thread's result is discarded; the return below
-                                // then gives the winner's value. Concurrent first reads can
-                                // therefore run the initializer more than once.
-                                if (VALUE_UPDATER.compareAndSet(this, UninitializedValue, newValue)) {
-                                        initializer = null
-                                        return newValue
-                                }
-                        }
+                        // Once set, b never changes again, so this read always gives the
+                        // published value, whichever thread computed it.
                         @Suppress("UNCHECKED_CAST")
                         return b as T
                 }
+
+        private fun computeAndPublish() {
+                // The initializer is cleared only after b is set, so null means there is
+                // nothing left to do.
+                val compute = initializer ?: return
+                val newValue = compute()
+                // If another thread has already published, the compare-and-set fails and this
+                // thread's result is discarded. Concurrent first reads can therefore run the
+                // initializer more than once.
+                if (VALUE_UPDATER.compareAndSet(this, UninitializedValue, newValue)) {
+                        initializer = null
+                }
+        }
 
         /**
          * Checks isInitialized first, so toString never triggers the initializer.
@@ -53,7 +54,7 @@
                         AtomicReferenceFieldUpdater.newUpdater(
                                 SafeLazy::class.java,
                                 Any::class.java,
-                                "b"
+                                SafeLazy<*>::b.name
                         )
         }
 }
